The ID token strategy depends on a Bundle naming its keys in exactly the form the current mode expects. Mode 0 and the direct flow read only idToken and expire_in. The other modes read only id_token and access_token_expiration_time. If the result uses the other naming, the account API gets a null token and a zero expiry, even though the token is in the Bundle. The strategy should pick up the token under either naming and keep each token with its own expiry. It should also leave no leftover values from an earlier parse.

Today every flow funnels into one of two private parsers. parseIdToken reads "id", "idToken", "expire_in" and "display_name". parseIdTokenExpiry reads only "id_token" and "access_token_expiration_time". parseByType picks between them. Mode 0 always takes the camel-case parser. Mode 1 takes it only when the IdAuthorizer service is present and ready. Every other mode, including negative ones, takes the snake-case parser. startDirect skips parseByType and always calls parseIdToken. After parsing, each start method hands idToken and expireIn to sendIdToken, and nothing else from the parse.

The weakness is that each parser reads exactly one key for the token and one for the expiry, with no fallback. The doc comment on parseIdToken already admits the consequence: a Bundle that uses id_token leaves idToken null. The same holds in reverse for parseIdTokenExpiry with a Bundle keyed idToken.

In mode 1 this is more than theoretical. The choice of key set depends on whether the authorizer happens to be ready when startLogin or startBind runs, not on what the Bundle actually contains. The direct flow has no mode switch at all, so a direct result keyed the snake-case way always arrives with a null token. In every one of these cases sendIdToken is still called, carrying null and 0, and the token sitting in the Bundle is ignored.

There is a second, smaller problem. parseIdTokenExpiry updates only idToken and expireIn, and its comment says id and displayName keep whatever an earlier parse stored. If one instance parses twice, first in the camel form and then in the snake form, it carries an id and display name that belong to a different result. Neither field reaches sendIdToken today, so this is latent. Still, a parse that leaves half its fields stale is a trap for whoever reads those fields next.

I want a Bundle to be understood regardless of which naming it uses, while each mode keeps its current preference. The obvious minimal fix would read the token from one key and fall back to the other, and do the same independently for the expiry. I reject that. The two expiry keys are named differently for a reason: expire_in and access_token_expiration_time probably do not mean the same thing. Mixing them independently could pair a camel-case token with a snake-case expiry.

The field comment on expireIn already states that it holds one or the other depending on which parser ran. Today the pairing is always consistent, because token and expiry come from the same parser. I keep that invariant by treating "idToken"/"expire_in" and "id_token"/"access_token_expiration_time" as two whole key sets. A parse chooses one set and reads both values from it.

The selection rule is as follows. Use the preferred set when its token key holds a non-empty string. Otherwise, use the fallback set when its token key holds a non-empty string. Otherwise, use the preferred set anyway. The last branch matters: a Bundle with no token under either key gives exactly what it gives today, a null or empty token with the preferred set's expiry or zero.

Deciding on a non-empty string, rather than on containsKey, also covers a Bundle that carries both keys but leaves the preferred one empty. That case plainly means the real token is under the other name. When both token keys hold non-empty values, the preferred set wins and nothing changes from today.

To express this I add a small nested holder, KeySet, with the token key and the expiry key, and two constants for the two sets. One private method does the actual reading, with the preferred and fallback sets as arguments, plus a static check for whether a set carries a token. parseIdToken becomes that method with the camel set preferred. parseIdTokenExpiry becomes the same method with the snake set preferred.

parseByType, startLogin, startBind and startDirect keep their structure and call the same two parsers. The mode dispatch, the IdAuthorizer check, and the fact that direct prefers the mode 0 set all stay as they are. The new methods follow the file's pattern of a PatchProxy guard at the top; the static check passes null as the target and true for the static flag.

The shared reader always sets all four fields: id and displayName from "id" and "display_name", whichever set was chosen. This removes the stale-state problem in one place, and the comment on parseIdTokenExpiry has to change because it no longer updates only two fields.

The header comment, the expireIn field comment, both parser doc comments and the example inside parseByType all describe the single-key behaviour. Each of them has to say that the named set is preferred and the other set is the fallback. The expiry still defaults to 0 when its key is absent. getLong with an explicit 0L and getLong without a default behave alike, so using the explicit form for both sets changes nothing.

Two examples make the difference concrete. Take a Bundle holding id_token "abc" and access_token_expiration_time 1700000000, passed to startLogin in mode 0. Today parseIdToken finds no "idToken", so sendIdToken receives a null token and 0. Afterwards the camel set has no token, the snake set does, and sendIdToken receives "abc" and 1700000000. Now take a Bundle holding idToken "xyz" and expire_in 3600, passed to startBind in mode 2. Today the result is null and 0. Afterwards it is "xyz" and 3600. A Bundle carrying both forms with non-empty tokens gives exactly today's values in every mode, and an empty Bundle still gives null and 0.

Edge cases: a token key holding a non-String value makes getString return null, which counts as no token, the same as an absent key. An empty string under the preferred key with nothing under the fallback key still sends the empty string, as it does today. The factory, the callbacks and the detach methods are untouched, so the registration under the google key keeps producing the same kind of strategy.

A test should cover several cases for login, bind and direct. Each set's own keys give today's values. The opposite set's keys give the token and its matching expiry. A Bundle with both forms gives the preferred set. A Bundle whose preferred token is empty uses the fallback. A Bundle with neither form gives null and 0. Another test should parse camel then snake on one instance and check that id and displayName come from the second Bundle. Mode 1 should be tested with the authorizer ready, not ready, and missing.

@@ -1,9 +1,12 @@
 /*
  * Passes an ID token and its expiry from a result Bundle to the account API for the login, bind or
- * direct flow. Which Bundle keys are read depends on the base's mode: login and bind go through
- * parseByType, while direct always reads the key set used by mode 0. Of the parsed fields, only
- * idToken and expireIn reach sendIdToken. As in the other strategies, each start stores its
- * callback, and the matching detach cancels it and drops the base so that later starts do nothing.
+ * direct flow. Bundles name these either idToken/expire_in or id_token/access_token_expiration_time.
+ * Which set is preferred depends on the base's mode: login and bind go through parseByType, while
+ * direct always prefers the set used by mode 0. When the preferred set carries no token, the other
+ * set is read instead, and the token and expiry always come from the same set. Of the parsed
+ * fields, only idToken and expireIn reach sendIdToken. As in the other strategies, each start
+ * stores its callback, and the matching detach cancels it and drops the base so that later starts
+ * do nothing.
  */
 package gsdk.library.wrapper_account;
 
@@ -15,12 +18,16 @@
 
 public class IdTokenPlatform extends AuthStrategy {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Preferred by mode 0, by mode 1 while the authorizer is ready, and by the direct flow. */
+  private static final KeySet CAMEL_KEYS = new KeySet("idToken", "expire_in");
+  /** Preferred by every other mode. */
+  private static final KeySet SNAKE_KEYS = new KeySet("id_token", "access_token_expiration_time");
   private AuthLoginBase.LoginCallback authListener;
   private String id;
   private String idToken;
   /**
-   * Holds either expire_in or access_token_expiration_time, depending on which parser ran last;
-   * zero when that key is absent.
+   * Holds either expire_in or access_token_expiration_time, whichever belongs to the key set the
+   * token was read from in the last parse; zero when that key is absent.
    */
   private long expireIn;
   private String displayName;
@@ -40,35 +47,35 @@
   }
 
   /**
-   * Reads the camel-case idToken key, so a Bundle that uses id_token leaves idToken null here.
+   * Prefers the camel-case idToken and expire_in keys. A Bundle with no token under idToken but one
+   * under id_token is read from id_token and access_token_expiration_time instead.
    */
   private void parseIdToken(Bundle data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "c1fe1eabbddf3bb7af6d91576a4e814e") != null) {
       return;
     }
-    id = data.getString("id");
-    idToken = data.getString("idToken");
-    expireIn = data.getLong("expire_in", 0L);
-    displayName = data.getString("display_name");
-  }
-
-  /**
-   * Updates only idToken and expireIn; id and displayName keep whatever an earlier parse stored.
+    parseWithKeys(data, CAMEL_KEYS, SNAKE_KEYS);
+  }
+
+  /**
+   * Prefers the id_token and access_token_expiration_time keys. A Bundle with no token under
+   * id_token but one under idToken is read from idToken and expire_in instead. Like parseIdToken,
+   * this also refreshes id and displayName, so nothing from an earlier parse is kept.
    */
   private void parseIdTokenExpiry(Bundle data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "f8cf44db79437cc61af3296466eeed49") != null) {
       return;
     }
-    idToken = data.getString("id_token");
-    expireIn = data.getLong("access_token_expiration_time");
+    parseWithKeys(data, SNAKE_KEYS, CAMEL_KEYS);
   }
 
   private void parseByType(Bundle data, int type) {
     if (PatchProxy.proxy(new Object[]{data, new Integer(type)}, this, changeQuickRedirect, false, "a6bb914dd10ba8904ead579308f3a4c1") != null) {
       return;
     }
-    // Example: mode 0 reads idToken and expire_in, while mode 2 or any negative value reads
-    // id_token and access_token_expiration_time.
+    // Example: mode 0 prefers idToken and expire_in, while mode 2 or any negative value prefers
+    // id_token and access_token_expiration_time. Either falls back to the other set when its own
+    // token key holds no token.
     if (type == 0) {
       parseIdToken(data);
     } else if (type == 1) {
@@ -85,6 +92,39 @@
     }
   }
 
+  /**
+   * Fills all four parsed fields from one Bundle. The token and its expiry always come from the
+   * same key set: the preferred one when it carries a non-empty token, otherwise the fallback one
+   * when that does, otherwise the preferred one again, so a Bundle without any token reads as it
+   * always has. id and display_name do not depend on the key set.
+   */
+  private void parseWithKeys(Bundle data, KeySet preferred, KeySet fallback) {
+    if (PatchProxy.proxy(new Object[]{data, preferred, fallback}, this, changeQuickRedirect, false, "5b2e7d0c9a41f63e8d17b4c02a6e95f1") != null) {
+      return;
+    }
+    KeySet keys = preferred;
+    if (!hasToken(data, preferred) && hasToken(data, fallback)) {
+      keys = fallback;
+    }
+    id = data.getString("id");
+    idToken = data.getString(keys.tokenKey);
+    expireIn = data.getLong(keys.expiryKey, 0L);
+    displayName = data.getString("display_name");
+  }
+
+  /**
+   * True when the set's token key holds a non-empty string; a missing key or a value of another
+   * type counts as no token.
+   */
+  private static boolean hasToken(Bundle data, KeySet keys) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, keys}, null, changeQuickRedirect, true, "d84c1f0b7e23a956c0f4e8b1a73d2c69");
+    if (proxy != null) {
+      return ((Boolean) proxy.result).booleanValue();
+    }
+    String token = data.getString(keys.tokenKey);
+    return token != null && token.length() > 0;
+  }
+
   @Override
   void startLogin(Bundle data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "29dec68bc08a82aa99a07b0034b4df0a") != null) {
@@ -166,6 +206,19 @@
   }
 
   /**
+   * The Bundle keys that name one token and its matching expiry.
+   */
+  private static final class KeySet {
+    final String tokenKey;
+    final String expiryKey;
+
+    KeySet(String tokenKey, String expiryKey) {
+      this.tokenKey = tokenKey;
+      this.expiryKey = expiryKey;
+    }
+  }
+
+  /**
    * Registered in BasePlatform under the google key; each call builds a new strategy tied to one
    * base.
    */
